When a token refresh fails, every command that was waiting on it starts a refresh of its own. The waiting commands only see the shared refreshing flag clear. While the user is still logged in, they rerun, hit 403 again, and each sends a fresh refresh request with the same refresh token. This happens, for example, after a network error or a 401 when no controller is set. N waiting commands can cause N refresh calls that are bound to fail the same way. Commands that waited on a failed refresh should report that refresh's failure. Only a successful refresh should make them retry.

When a command gets a 403 today, it checks the shared refreshing flag in ARSStorage. If another refresh is already in flight, it posts its Refresher to the main-thread handler and polls every 100 ms. Once the flag is false, the Refresher looks only at isLogined. If the user is logged in, it calls execute again with the full 403 handling. Otherwise it reports 401 with no exception. The refresh callback clears the flag in both onSuccess and onFailure. That flag is the only thing the waiting commands can observe, so they cannot tell a refresh that succeeded from one that failed.

That gap is the cause. A failed refresh only logs out in one case: code 401 with a non-null controller. A network error, a 5xx, or a 401 without a controller leaves isLogined true. Every waiting command then reruns, gets 403 again with the unchanged token, and starts another refresh with the same refresh token.

Take commands A, B and C, all getting 403 at about the same time. A sets the flag and refreshes; B and C poll. Suppose the refresh fails with 500. Today, A's caller gets 500 and the flag clears. B's Refresher reruns, gets 403 and starts refresh number two, while C keeps waiting. That refresh fails too, and C then starts refresh number three. That is three refresh requests and five calls of the wrapped command for one failure. After the change there is one refresh request. A, B and C all get 500 with the same Throwable, and B and C never resend their commands.

The fix is to keep the outcome of the last refresh next to the flag, plus a counter of finished refreshes. A waiting command can then ask whether a refresh has ended since it began to wait, and whether that refresh failed. I keep these as static fields in this class, because the refreshing flag is already shared across instances. I write them through one static synchronized helper that also clears the flag, so a polling Refresher never sees the flag clear before the outcome is recorded. Putting the outcome into ARSStorage would also work. But that class is shared with other code, and this state only matters to this retry logic. I could also make the Refresher stop polling and let each caller fail on a second 403. That would not stop the extra refresh calls, because the rerun still goes through the full 403 path.

The counter is read before isRefreshing is checked. If I read it after, a refresh could finish between the two reads. The command would then record the new count and later think no refresh had ended, so it would rerun as it does today. Reading first makes the count it stores always the one from before the refresh it waits on ends. Failure is a separate boolean rather than a nonzero code, because a network error may probably arrive with code 0.

Order in the Refresher matters for the logout path. It checks isLogined first, so after a logout it still reports 401 with a null exception, exactly as now. Only while the user is still logged in does it look at the recorded outcome. After a failed refresh it reports that code and exception; otherwise it calls execute as before. The success path is otherwise unchanged. The helper simply takes the place of the flag clear, before setAuth and the resend. The comments on the failure branch, the Refresher and the class header all describe the old rerun behaviour, so they have to change to match.

What callers see changes only for waiting commands after a failed refresh that left them logged in. They now get that refresh's code and exception instead of the result of a rerun and another refresh. The command that ran the refresh reports exactly as before. A command that hits 403 later, without having waited, still starts a new refresh, which is correct after a transient failure.

A test should stub the refresh endpoint to fail with 500. It should start two or three commands that all get 403, and assert that refresh is called once and every handler gets 500. With refresh succeeding, waiting commands must still resend and report success. With a logout under a controller, waiting commands must still get 401 with a null exception.

@@ -2,8 +2,9 @@
  * Runs a wrapped server command and recovers from a 403 by refreshing the access token, then
  * resending the command. ARSStorage's refreshing flag is shared between instances. The first
  * command to see a 403 sets it and calls refresh. Any other command that gets a 403 meanwhile
- * polls every 100 ms through Refresher and reruns itself once the flag clears. A success that is a
- * Retrofit Response with a status outside 200–304 is treated as a failure with that status.
+ * polls every 100 ms through Refresher. Once the flag clears it reruns itself if that refresh
+ * succeeded, and reports the refresh's own failure if it failed. A success that is a Retrofit
+ * Response with a status outside 200–304 is treated as a failure with that status.
  */
 package com.cynovel.citynet.ars.network;
 
@@ -39,6 +40,35 @@
      */
     private Refresher refresher = null;
     private MainController controller;
+
+    /**
+     * Counts finished refreshes across all instances, so a waiting command can tell that the
+     * refresh it waited on has ended.
+     */
+    private static volatile int refreshGeneration = 0;
+    /**
+     * Outcome of the most recent refresh, shared like the refreshing flag.
+     */
+    private static volatile boolean lastRefreshFailed = false;
+    private static volatile Throwable lastRefreshFailure = null;
+    private static volatile int lastRefreshFailureCode = 0;
+
+    /**
+     * Value of refreshGeneration when this command started waiting for another command's refresh.
+     */
+    private int waitedGeneration = 0;
+
+    /**
+     * Records the outcome before clearing the flag, so a Refresher that sees the flag clear also
+     * sees how the refresh ended.
+     */
+    private static synchronized void finishRefresh(boolean failed, Throwable e, int code) {
+        lastRefreshFailed = failed;
+        lastRefreshFailure = e;
+        lastRefreshFailureCode = code;
+        refreshGeneration++;
+        ARSStorage.getInstance().setRefreshing(false);
+    }
 
     public BaseAuthCommand(MainController controller, ASyncServerCommand<T> asyncServerCommand) {
         this.controller = controller;
@@ -67,10 +97,14 @@
             @Override
             public void onFailure(Throwable e, int code) {
                 if (code == 403) {
+                    // Read before the flag, so a refresh that ends after the check still counts
+                    // as the one this command waits on.
+                    int generation = refreshGeneration;
                     if (ARSStorage.getInstance().isRefreshing()) {
                         if (refresher == null) {
                             refresher = new Refresher();
                         }
+                        waitedGeneration = generation;
                         handler.postDelayed(refresher, MSEC_TO_WAIT_REFRESH);
                     } else {
                         // Set before the refresh starts, so commands that hit 403 meanwhile wait
@@ -79,7 +113,7 @@
                         new RefreshCommand().execute(new ASyncServerResponseHandler<Authorization>() {
                             @Override
                             public void onSuccess(Authorization auth) {
-                                ARSStorage.getInstance().setRefreshing(false);
+                                finishRefresh(false, null, 0);
                                 // Stored before the resend, so the request interceptor attaches
                                 // the new access token to it.
                                 ARSStorage.getInstance().setAuth(auth);
@@ -108,8 +142,10 @@
                             @Override
                             public void onFailure(Throwable e, int code) {
                                 // Cleared on every failure so waiting Refreshers stop polling;
-                                // each then reruns or reports 401 depending on isLogined.
-                                ARSStorage.getInstance().setRefreshing(false);
+                                // the failure is kept so that, while still logged in, they report
+                                // it instead of starting another refresh. After a logout they
+                                // report 401.
+                                finishRefresh(true, e, code);
                                 // In this branch the caller's handler is not called: ARSStorage
                                 // and the client data provider are logged out and the login screen
                                 // is shown. Without a controller, a 401 goes to the caller.
@@ -155,9 +191,15 @@
                 handler.postDelayed(refresher, MSEC_TO_WAIT_REFRESH);
             } else {
                 if (ARSStorage.getInstance().isLogined()) {
-                    // Reruns the whole command, including 403 handling, so a token still rejected
-                    // can start a new refresh.
-                    execute(responseHandler);
+                    if (refreshGeneration != waitedGeneration && lastRefreshFailed) {
+                        // The refresh this command waited on failed; its failure goes to the
+                        // caller instead of another refresh with the same refresh token.
+                        responseHandler.onFailure(lastRefreshFailure, lastRefreshFailureCode);
+                    } else {
+                        // Reruns the whole command, including 403 handling, so a token still
+                        // rejected can start a new refresh.
+                        execute(responseHandler);
+                    }
                 } else {
                     // Once the refresh has ended and no one is logged in, the caller gets a 401
                     // with no exception.
